The company cache does not follow a company whose account name changes. When its workspace is added again under the new name, the old name still finds the company's key and still returns the old workspace, because the company itself has not been deleted. In the reverse case, when a different company takes over a name, removing the former holder also throws out the new holder's entries. Adding a workspace should leave the company known by its current name only, and removing a company should never evict another one that now has its name. Ordinary adds and removals stay as they are.

The cache holds three views of a company: name to key, key to name, and name to workspace. Today add puts the workspace under its account name and then calls register, which does two blind puts, one into companyByName and one into nameById. Neither put looks at what the name or the key was linked to before. That is fine as long as a company keeps its name for life and a name keeps its company, but nothing in add requires either.

Take a rename. A workspace with key K1 is added as "north", and later the same K1 is added as "south". Under the present lines companyByName holds both north to K1 and south to K1, companies holds a workspace under each name, and nameById holds only K1 to south, since the second put overwrites the first. The header comment says findCompany evicts a company only if it was deleted, and a renamed company is not deleted, so "north" keeps resolving. Even removeCompany(K1) does not help: it reads "south" from nameById and clears that name, leaving both "north" entries behind with no key leading to them.

This matters to callers. LoginHandler looks up a key with findCompany by account name and takes the workspace from companies by the same name, so a former name can hand it an outdated workspace. SettingsManager passes its workspace to add, which is probably the path on which a changed name arrives here.

The opposite case is a name that changes hands. K1 is added as "north", then K2 is added as "north". Now companyByName and companies belong to K2, but nameById still says K1 to north as well as K2 to north. Calling removeCompany(K1) finds "north" and clears the workspace and key of K2, which nobody asked to remove. Both cases have the same root: the two name maps are meant to be inverses of each other, and register lets them drift apart.

So register is the right place to act. Before its puts it asks nameById for the former name of the key, and if that exists and differs from the new one, it drops the workspace and the key stored under it. It then asks companyByName for the former key of the name and removes that key from nameById. In the rename example, adding K1 as "south" drops "north" from both name-keyed caches, so looking up "north" misses. In the takeover example, adding K2 as "north" removes K1 from nameById, so removeCompany(K1) returns null and K2 stays cached.

I considered leaving register alone and having removeCompany check whether the name still belongs to the key it was given. That would cover the takeover but not the rename, and it would rest on ElementKey comparing by value, which would still have to be checked. Removing the former key unconditionally avoids that comparison: if it is the same company being added again, the nameById put that follows restores the entry straight away. A separate rename method is also possible, but every caller would have to notice the rename and remember to call it, while add already receives both the key and the current name.

Two companies swapping names is the case most likely to go wrong. With K1 as "a" and K2 as "b", adding K1 as "b" drops "a" and unlinks K2 from "b". Adding K2 as "a" then finds no former name for K2, so it does not wipe the "b" entries that now belong to K1. The order inside add matters too: the new workspace is stored before register runs, and this is safe because the only name dropped is one that differs from the name just stored. I read the account name once in add, so the workspace and the key map cannot end up under different names.

Clearing a name from companies and companyByName is now needed in two places, so it becomes a small private helper that removeCompany also uses. Both callers hold the lock on this object, so nameById and companyByName still change together. A lookup that arrives in the middle of a rename can miss or still find the entries under the former name. If an entry has already fallen out of one of the underlying caches, its former link may go unnoticed, and old entries can then stay behind as they do today.

A test should pin down four things: after a rename the old name gives null from both findCompany and companies while the new name gives the key and workspace; after a takeover removeCompany on the former key returns null and the new holder is still found; after a swap both names resolve to their new keys; and adding the same workspace twice under one name still lets removeCompany return that name and clear it. The last one guards the step where the key is removed and put back.

@@ -1,8 +1,10 @@
 /*
  * Caches companies three ways: name to key, key to name, and name to workspace, each a SafeCache
  * from the same factory with its own byte id. findCompany checks a cached key against the
- * StampStore and evicts the company if it was deleted. add fills all three caches, and
- * removeCompany clears all three, using the key-to-name cache to find the name.
+ * StampStore and evicts the company if it was deleted. add fills all three caches and follows
+ * a renamed company: entries under its former name are dropped, and a name taken over by another
+ * company is no longer linked to the former key. removeCompany clears all three, using the
+ * key-to-name cache to find the name.
  */
 package registry;
 
@@ -19,6 +21,10 @@
 public final class CompanyCache {
     private StampStore connection;
     private SafeCache<String, ElementKey> companyByName;
+    /**
+     * The reverse of companyByName. register keeps the two in step: a key leads to its latest
+     * name only, and a name is not shared by two keys.
+     */
     private SafeCache<ElementKey, String> nameById;
     /**
      * Values are encoded by CompanySerializer, which is given this cache instance.
@@ -52,18 +58,32 @@
 	}
 
     /**
+     * Links the name and the key, and unlinks what either of them was linked to before.
      * Synchronized so both name maps change under the same lock that removeCompany holds.
      */
     private synchronized void register(String key, ElementKey value) {
+		String formerName = nameById.get(value);
+		if (formerName != null && !formerName.equals(key)) {
+			// the company was renamed, its former name must not find it any more
+			dropName(formerName);
+		}
+		ElementKey formerKey = companyByName.get(key);
+		if (formerKey != null) {
+			// The name may have belonged to another company, whose removal must not evict this
+			// one. If it is the same company, the put below restores the entry.
+			nameById.remove(formerKey);
+		}
 		companyByName.put(key, value);
 		nameById.put(value, key);
 	}
 
     public final void add(SyncWorkspace pi) {
 		// The account name keys both the workspace and the key map; adding a workspace named "x"
-		// makes findCompany("x") return its primary key.
-		companies.put(pi.getAccount().getName(), pi);
-		register(pi.getAccount().getName(), pi.getPrimaryKey());
+		// makes findCompany("x") return its primary key. If the same key was added as "w" before,
+		// the entries under "w" are dropped.
+		String name = pi.getAccount().getName();
+		companies.put(name, pi);
+		register(name, pi.getPrimaryKey());
 	}
 
     public final synchronized String removeCompany(ElementKey key) {
@@ -71,9 +91,17 @@
         String res = nameById.get(key);
 		if (res != null) {
             nameById.remove(key);
-			companies.remove(res);
-			companyByName.remove(res);
+			dropName(res);
 		}
 		return res;
 	}
+
+    /**
+     * Clears the two caches that are keyed by name. The caller holds the lock and takes care of
+     * nameById.
+     */
+    private void dropName(String name) {
+		companies.remove(name);
+		companyByName.remove(name);
+	}
 }
